The code that settles a permission request repeats itself. The granted, denied and permanently denied callbacks each spell out the same steps with only the code and one log text differing, and the rationale check asks the platform the same question twice per permission. Tidy this so each step exists once and cannot drift apart. Codes sent to Dart, log output and return values must stay as they are.

PermissionResultHandler has three callbacks with the same body: write a line under callBackPermission, record a status on the activity, write a second line under myPermissionChecker, call result.success with the status, and return it. Only the status and the first log text vary. The number itself is written four times in each method, so a slip in one of them would make the recorded state, the log, the reply to Dart and the return value disagree, and the compiler would not object. A smaller repeat sits in shouldShowRationale: for every permission it calls shouldShowRequestPermissionRationale once for the condition and again for the log line.

I move the shared steps into one private method of the handler that takes the log text and the status, and leave each callback as a single expression that supplies its own pair. That way the number appears once per outcome and the order of the steps is fixed in one place. Merging the three callbacks into one method with a status parameter would go further, but they are overrides of PermissionCallback, which is a public contract, so I keep the interface as it is. An enum for the codes would also work, yet it adds a type for three integers that still have to reach Dart as plain Int values.

Take a denial. Today onDenied logs onPermissionDENIED, calls setPermissionState(2), logs " All permissions is granted 2", sends 2 and returns 2. With the shared method it does exactly that, in that order, because the status passed in is 2 and every step reads it. The wording of that second log line is odd for a denial, but correcting it would change the output, so I leave it alone. The status is still recorded before the reply goes out, which matters if anything reads the state in response to that reply.

For the rationale check, suppose there are two permissions and the platform answers false for the first and true for the second. The present lines make four platform calls, log false and then true, and return true. Holding the answer in a local makes two calls, logs the same two values in the same order, and returns true. The loop must still visit every entry: replacing it with any would stop at the first true and lose the later log lines, so I keep forEach and the flag. A useful side effect is that the value logged is by construction the value that was tested.

Nothing else has to change, since the method signatures and the handler's constructor are the same. A test should pin down that each callback, given a fake MethodChannel.Result, sends one success with 1, 2 or 3 respectively and returns that same number. For the rationale check it should cover all answers false, which gives false, and a true in either the first or the last position, which gives true.

@@ -211,10 +211,11 @@
     fun shouldShowRationale(): Boolean {
         var hasRequestedBefore = false
         permissions.forEach {
-            if (shouldShowRequestPermissionRationale(it)) {
+            val showRationale = shouldShowRequestPermissionRationale(it)
+            if (showRationale) {
                 hasRequestedBefore = true
             }
-            Log.d("myPermissionRationale", shouldShowRequestPermissionRationale(it).toString())
+            Log.d("myPermissionRationale", showRationale.toString())
         }
         return hasRequestedBefore
     }
@@ -317,28 +318,19 @@
         private val activity: MainActivity,
         private val result: MethodChannel.Result
     ) : PermissionCallback {
-        override fun onGranted(): Int {
-            Log.d("callBackPermission", "onPermissionGRANTED")
-            activity.setPermissionState(1)
-            Log.d("myPermissionChecker", " All permissions is granted ${1}")
-            result.success(1)
-            return 1
-        }
-
-        override fun onDenied(): Int {
-            Log.d("callBackPermission", "onPermissionDENIED")
-            activity.setPermissionState(2)
-            Log.d("myPermissionChecker", " All permissions is granted ${2}")
-            result.success(2)
-            return 2
-        }
-
-        override fun onPermanentlyDenied(): Int {
-            Log.d("callBackPermission", "onPermissionPermanentlyDENIED")
-            activity.setPermissionState(3)
-            Log.d("myPermissionChecker", " All permissions is granted ${3}")
-            result.success(3)
-            return 3
+        override fun onGranted(): Int = deliverStatus("onPermissionGRANTED", 1)
+
+        override fun onDenied(): Int = deliverStatus("onPermissionDENIED", 2)
+
+        override fun onPermanentlyDenied(): Int = deliverStatus("onPermissionPermanentlyDENIED", 3)
+
+        // Records the status before replying, so the activity already holds it when Dart gets it.
+        private fun deliverStatus(outcome: String, status: Int): Int {
+            Log.d("callBackPermission", outcome)
+            activity.setPermissionState(status)
+            Log.d("myPermissionChecker", " All permissions is granted $status")
+            result.success(status)
+            return status
         }
     }
 
